The test base can only wait until Adjust has queued at least some number of an event. No test can check that an event was queued exactly once, or never queued. A duplicate "ltv" or purchase event would pass unnoticed. Tests need a way to read how many of an event Adjust has queued so far, and a way to assert an exact count that also catches a duplicate arriving late.

Today `adjustQueued` scans the "Adjust" log for lines that start with "Added package" and end with "(event'TOKEN')". It counts them and returns true as soon as the count is greater than or equal to the one asked for. It retries every 100 ms, up to 50 times. That answers "did it happen at least n times" and nothing else. Ads tests ask for `LTV_EVENT` once and then twice. Nothing stops a third copy. Asking for 0 is useless: 0 >= 0 holds on the first pass, so `adjustQueued(e, 0)` returns true whether or not the event was ever queued. A bridge that tracks a revenue event twice, or tracks one it should have dropped, would still pass every check.

The counting loop is buried inside the wait loop, so I lift it into its own method that returns how many of the event are in the log at that moment. `adjustQueued` then just polls that method, with the same 50 tries, the same 100 ms sleep and the same `>=` test. Its results and timing for existing callers stay as they are. The count on its own is useful to tests that want to compare before and after an action.

On top of that I add a wait for an exact count. Adjust queues packages on its own background thread, so checking the count once right after the expected number appears is not enough. A duplicate can land a moment later. The new method first waits as `adjustQueued` does and returns false if even that many never show up. It then sleeps one more second and reports whether the count is still exactly what was asked. I considered making `adjustQueued` itself strict, but callers that queue the same event in steps, first 1 and then 2, rely on "at least". Changing that would loosen nothing but could break them, so strictness gets its own method.

Two examples. Say the bridge queues `LTV_EVENT` once and then a stray second copy 300 ms later. Today `adjustQueued(LTV_EVENT, 1)` returns true on the first match. The new exact check with count 1 also sees 1 at first, but after the extra second it counts 2 and returns false. Now say an event must never be queued. Today `adjustQueued(e, 0)` is true at once. The exact check with count 0 passes the first wait immediately, then sleeps a second and returns true only if the count is still 0. So it finally expresses "not queued".

The edge to document is that the exact check always costs an extra second, and that with 0 it is only a one-second wait, not proof for all time. I say both in its comment. The Javadoc of `adjustQueued` stays true as written. The new counting method gets its own comment with the same naming of the event, "event'TOKEN'", so callers pass the same strings they already do.

@@ -67,20 +67,37 @@
         return messages;
     }
 
+    /** How many of the event Adjust has queued so far, as it names it: "event'TOKEN'". */
+    static int adjustQueuedCount(String event) {
+        int queued = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (item.msg.startsWith("Added package") && item.msg.endsWith("(" + event + ")")) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
     /** Waits up to 5 s for Adjust to queue that many of the event, as it names it: "event'TOKEN'". */
     static boolean adjustQueued(String event, int count) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            int queued = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-                if (item.msg.startsWith("Added package") && item.msg.endsWith("(" + event + ")")) {
-                    queued++;
-                }
-            }
-            if (queued >= count) {
+            if (adjustQueuedCount(event) >= count) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
+
+    /**
+     * Waits as adjustQueued does, then 1 s more, and tells whether Adjust queued exactly that many
+     * of the event, so a duplicate that comes late still counts. With 0 it only waits the 1 s.
+     */
+    static boolean adjustQueuedExactly(String event, int count) throws InterruptedException {
+        if (!adjustQueued(event, count)) {
+            return false;
+        }
+        Thread.sleep(1000);
+        return adjustQueuedCount(event) == count;
+    }
 }
